A real always turns into text with every decimal that fits in fifteen digits, so a third reads as 0.33333333333333 and twelve and a half never reads as 12.50. Let calling code choose, per real, how many decimals its text shows, optionally filled with trailing zeros, and go back to all of them. Halves round away from zero, and a value that rounds to zero carries no minus sign. The fifteen-digit ceiling still applies. Only the text changes: the stored value and sums with monetary amounts keep full precision. Reals with no choice made read exactly as today.

The text of a real comes from `getString`, which hands `m_valeur` and the fixed number 15 to `formatNumber`. That method sets the maximum number of fraction digits to 15 minus the length of the integer part, and the minimum to 0. The result is as many decimals as the budget permits, with trailing zeros dropped, and the owner of the value has no say in it.

That is a sensible default, but it is awkward for quantities people read. One divided by three has an integer part of one character, so fourteen decimals remain and the text is "0.33333333333333". A value of 12.5 always reads "12.5", even in a column where everything else has two decimals. Rounding the number first helps with the first case at the cost of the value, and does nothing for the second, because a double has no notion of trailing zeros.

So I want the choice to live on the real itself, as a setting that affects text only. I add `setNbDecimalesTexte`, which takes the number of decimals and a flag for zero filling, and `getNbDecimalesTexte` to read the number back. Any negative number lifts the limit, and the public constant `TOUTES_DECIMALES` gives that a readable name. It is also the initial state, so a freshly built real behaves as it does now.

The simpler alternative is a separate formatting method that takes the count at each call. I prefer the stored setting because values are mostly turned into text through `getString`, often by code that only knows it holds some object of the framework. A separate method would be bypassed in exactly those places. With the setting on the object, a variable keeps its presentation when `setValeur` gives it a new number, since those setters touch only `m_valeur`.

The price of that choice is that `getString` is not used only for display. In `opPlus`, `opMoins` and `opMult`, the monetary branch builds a `BigDecimal` from `getString()`. If I changed `getString` and nothing else, a display preference would quietly alter money. A real of 0.125 limited to two decimals would enter a sum with an amount of 1 as 0.13 rather than 0.125, giving 1.13 in place of 1.125 before the monetary object is even built.

For that reason the three monetary branches move to a private method, `getTexteComplet`, which always formats with no limit. It yields the same text that `getString` yields today, so their results do not move, whether or not a limit is set. I do not switch them to `new BigDecimal(m_valeur)`: that would carry the binary expansion of the double into the amount, 0.1 becoming a long string of digits, which is a different result from the present one.

Text concatenation is the opposite case. In `opPlus` the branch for strings and dates joins `getString()` with the other operand, and there the chosen form is what one wants: 0.125 limited to two decimals, followed by " kg", gives "0.13 kg". Anything else that asks the real for its text follows the same rule, including probably comparisons against strings. I consider that consistent, since such code compares what is shown, but it is worth stating in a test so nobody is surprised.

Inside `formatNumber`, the limit is combined with the existing budget through a minimum rather than replacing it. A double does not hold more than about fifteen reliable digits, and asking for two decimals should not invent any. With 12345678901234.56 the integer part takes fourteen characters, so one decimal remains and the text under a limit of two is "12345678901234.6". Zero filling uses the same capped number, so it cannot push the text past fifteen digits either. Very long integer parts leave through the branch just above, which returns before any decimals are set, and so they show none.

Rounding needs a decision. `NumberFormat` rounds halves to the even neighbour unless told otherwise, so 0.125 at two decimals would come out as "0.12", which looks wrong on a screen. Under a limit I set `RoundingMode.HALF_UP`, giving "0.13". I set it only when a limit exists, so the default text keeps its present rounding. This works on the exact double, so 2.675, which is stored slightly below that number, gives "2.67"; correcting that would mean deciding that the stored value is not the real one, and I leave it alone.

The sign is the other trap. `new_part` holds the minus separately from the formatted digits, so -0.004 at two decimals would become "-0", or "-0.00" with filling. After assembling the text I check whether it starts with a minus and parses as zero, and drop the sign if so. Testing for the leading minus first means the parsing only ever sees a genuine number, never the text that stands for a value that is not a number. A stored negative zero is covered by the same check, since its minus also leads the text.

I apply that check only under a limit as well. Without one, a tiny negative value can already read "-0" today, and existing code may depend on default texts character for character. The aim here is a new choice, so the default stays byte for byte where it is, even where one might argue with it.

With the numbers side by side: a third gives "0.33333333333333" at present and still does without a setting; limited to two it gives "0.33". The value 12.5 gives "12.5" at present, "12.5" limited to two without filling, and "12.50" with filling. The value -0.004 gives "-0.004" at present, then "0" or "0.00" under a limit of two. A limit of zero turns 2.5 into "3".

Apart from `opInc` and `opDec`, which change the real in place and so keep its limit, arithmetic that yields a real returns a new `WDReel` object, which therefore starts without a limit. I do not propagate the setting, because two operands may carry different limits and there is no obvious winner. This also keeps existing callers safe: the numeric formatter divides a fresh real by 100 and asks for its text, the `hasard` function wraps a random double, and none of them sets a limit, so they get the strings they get now.

Tests should pin the default text for a third, for 12.5 and for a negative value, then the same values under a limit of two with and without filling. They should cover 99.999, which must become "100" or "100.00", the capped fourteen-digit case, and a negative argument restoring the full text. The one I care most about adds, subtracts and multiplies a limited real with a monetary amount and expects the same outcome as with an unlimited one, since that is where a display option could otherwise do silent harm.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -12,7 +13,16 @@
       extends WDObjetChaine
       implements IWDDecimal
 {
+   /** Valeur de setNbDecimalesTexte() qui laisse au texte toutes ses decimales.
+    */
+   public static final int  TOUTES_DECIMALES = -1;
+   /** Nombre maximal de chiffres dans le texte d'un reel.
+    */
+   private static final int NB_CHIFFRES      = 15;
+
    double                  m_valeur;
+   private int             m_nbDecimales     = TOUTES_DECIMALES;
+   private boolean         m_bCompleter;
    private static String[] CHAINES = { decodeToString(decodeToChars("\u0003^\nU)\u001fB\u000fB3")),
 				 decodeToString(decodeToChars("\u0003^\nU)\u0005B\u001f\\")),
 				 decodeToString(decodeToChars("\u0012U\u0008O5\u0018I\u000cU$\u0004N\u0015^")),
@@ -61,6 +71,33 @@
       super(wdParam);
    }
 
+   /** Limite les decimales du texte de ce reel. La valeur elle-meme ne change pas.
+    *
+    * @param nbDecimales nombre maximal de decimales ; TOUTES_DECIMALES, ou toute
+    *                    valeur negative, leve la limite
+    * @param bCompleter  vrai pour completer le texte par des zeros jusqu'a ce nombre
+    */
+   public void setNbDecimalesTexte(int nbDecimales, boolean bCompleter)
+   {
+      if (nbDecimales < 0)
+      {
+	 m_nbDecimales = TOUTES_DECIMALES;
+	 m_bCompleter = false;
+      }
+      else
+      {
+	 m_nbDecimales = nbDecimales;
+	 m_bCompleter = bCompleter;
+      }
+   }
+
+   /** Nombre maximal de decimales du texte, TOUTES_DECIMALES s'il n'y a pas de limite.
+    */
+   public int getNbDecimalesTexte()
+   {
+      return m_nbDecimales;
+   }
+
    public void setValeur(double dValeur)
    {
       m_valeur = dValeur;
@@ -121,7 +158,15 @@
    @Override
    public String getString()
    {
-      return formatNumber(m_valeur, 15);
+      return formatNumber(m_valeur, NB_CHIFFRES, m_nbDecimales, m_bCompleter);
+   }
+
+   /** Texte avec toutes les decimales, pour les calculs qui ne doivent pas
+    * dependre de la limite d'affichage.
+    */
+   private String getTexteComplet()
+   {
+      return formatNumber(m_valeur, NB_CHIFFRES, TOUTES_DECIMALES, false);
    }
 
    @Override
@@ -197,7 +242,7 @@
 	 return new WDReel(getDouble() + cParam.getDouble());
       if (cParam.isMonetaire())
 	 return new WDMonetaire(cParam.getMonetaire().add(new BigDecimal(
-							       getString())));
+							       getTexteComplet())));
       else if (cParam.isChaine() || cParam.isDate() || cParam.isHeure()
 	       || cParam.isDateHeure())
 	 return new WDChaine(getString() + cParam.getString());
@@ -217,7 +262,7 @@
 	 return new WDReel(getDouble() - cParam.getDouble());
       if (cParam.isMonetaire()) return new WDMonetaire(
 							new BigDecimal(
-									getString())
+									getTexteComplet())
 							      .subtract(cParam
 								    .getMonetaire()));
 	 WDAPIJava.lancerErreur(WDMSG.getMessageWith3Args(CHAINES[3], "-", WDMSG.getMessage(CHAINES[1]),
@@ -232,7 +277,7 @@
       if (cParam.isReel() || cParam.isEntier() || cParam.isBooleen())
 	 return new WDReel(getDouble() * cParam.getDouble());
       if (cParam.isMonetaire())
-	 return new WDMonetaire(new BigDecimal(getString())
+	 return new WDMonetaire(new BigDecimal(getTexteComplet())
 	       .multiply(cParam.getMonetaire()));
       WDAPIJava.lancerErreur(WDMSG.getMessageWith3Args(CHAINES[3], "*", WDMSG.getMessage(CHAINES[1]),
 						 cParam.getNomType()));
@@ -399,7 +444,13 @@
       return new WDEntier(getInt() % cParam.getInt());
    }
 
-   private String formatNumber(double nval, int nbDecimales)
+   /** Convertit un reel en texte.
+    *
+    * @param nbDecimales nombre maximal de chiffres, partie entiere comprise
+    * @param nbLimite    nombre maximal de decimales, ou TOUTES_DECIMALES
+    * @param bCompleter  vrai pour completer par des zeros jusqu'a la limite
+    */
+   private String formatNumber(double nval, int nbDecimales, int nbLimite, boolean bCompleter)
    {
       if (Double.isInfinite(nval))
 	 return CHAINES[6];
@@ -428,13 +479,27 @@
 	 return new_part + WDAPIChaine.complete(sNum, chaine.length() - 1, "0").getString();
 
       }
-      format
-	    .setMaximumFractionDigits(nbDecimales - integerpart.length());
-      format.setMinimumFractionDigits(0);
+      int nbDecimalesMax = nbDecimales - integerpart.length();
+      int nbDecimalesMin = 0;
+      if (nbLimite != TOUTES_DECIMALES)
+      {
+	 // La limite ne donne jamais plus de decimales que les chiffres restants
+	 nbDecimalesMax = Math.min(nbDecimalesMax, nbLimite);
+	 if (bCompleter) nbDecimalesMin = nbDecimalesMax;
+	 format.setRoundingMode(RoundingMode.HALF_UP);
+      }
+      format.setMaximumFractionDigits(nbDecimalesMax);
+      format.setMinimumFractionDigits(nbDecimalesMin);
 
       String nombre_new = format.format((double) nval);
-
-      return new_part + nombre_new;
+      String texte = new_part + nombre_new;
+
+      // Une valeur que la limite arrondit a zero s'affiche sans signe
+      if (nbLimite != TOUTES_DECIMALES && texte.startsWith("-")
+	  && Double.parseDouble(texte) == 0)
+	 return texte.substring(1);
+
+      return texte;
    }
 
    /** Decodage des chaines constantes de la classe (XOR).
